The decoder has no way to silence playback without tearing it down. When a viewer wants to mute a live stream, the only option today is release(), which stops the worker and frees the codec, so unmuting means building the whole pipeline again. We want a mute switch that silences audio at once and restores it just as quickly, without stopping decoding.

Today every chunk that comes out of the worker's drain loop in decode() reaches the track. Each ready output buffer is copied into a fresh byte[] of info.size bytes, passed to audioTrack.playAudioTrack, and then released back to mDecoder. Nothing can pass between a caller and that loop except the queued buffers and the running flag, and release() clears that flag, frees the track and stops the codec. From what I know of the player, it holds the decoder, feeds it through setAudioData, and calls stopRunning and release. So silence is only available by destroying state that then has to be rebuilt.

I want a volatile boolean beside isRunning, with setMuted and isMuted accessors, that the drain loop reads for each chunk. When the flag is set, the output buffer is cleared and released without being copied or written. When it is clear, the chunk goes through the same copy, clear and play sequence as now. Volatile matches how isRunning is already shared between the caller's thread and the worker.

The code suggests two other ways to do this. One is to drop incoming data in onReceived while muted. That would leave the codec starved and then resuming mid-stream, and any AAC decoder state would be stale on unmute. The other is to stop or pause the track, but the only MusicAudioTrack operations used here are init, playAudioTrack and release, and I do not want to depend on anything beyond those. Gating only the write keeps input queueing, output dequeueing and buffer release exactly as they are. The codec keeps draining, so it never stalls for lack of output slots, and unmuting takes effect on the next decoded chunk. Skipping the byte[] allocation while muted also saves a little garbage.

Muting does not flush audio already written to the track, so a short tail of buffered sound may still play right after muting. init() and release() do not touch the flag, so a mute chosen by the user survives a teardown and restart. The class comment and the comment on decode() both say every decoded chunk goes to the track, and that is no longer true while muted, so both comments need updating. Existing callers never call setMuted, and the flag starts false, so their behaviour does not change.

Take a decoded output buffer whose info.size is 2048. Today those 2048 bytes are copied and written to the track, and the index is released. With muted set, the same index is released without any copy or write, and the loop asks for the next output index as before. With muted cleared, the 2048 bytes are played exactly as today. A test should toggle setMuted while data is flowing and check that the track receives no writes while muted, that releaseOutputBuffer is still called once per output index, and that writes resume after unmuting.

@@ -1,7 +1,8 @@
 /*
  * Shared base for AAC playback. Producers queue encoded buffers, and one worker thread started by
  * init() takes them in order, feeds each to the MediaCodec in mDecoder and writes every decoded
- * PCM chunk to a MusicAudioTrack. Subclasses create and configure mDecoder, and they may change
+ * PCM chunk to a MusicAudioTrack. While muted, chunks are still decoded but discarded instead of
+ * written. Subclasses create and configure mDecoder, and they may change
  * channelCount and sampleRate before doing so. release() clears the running flag, which ends the
  * worker, and then frees the track and the codec.
  */
@@ -34,6 +35,11 @@
      * reads it.
      */
     private volatile boolean isRunning = false;
+    /**
+     * When set, decoded PCM is discarded instead of written to the track. Volatile because callers
+     * toggle it while the worker loop reads it. init() and release() leave it as it is.
+     */
+    private volatile boolean muted = false;
     private MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int count = 0;
     private MusicAudioTrack audioTrack;
@@ -41,6 +47,14 @@
     MediaCodec mDecoder;
 
     public abstract void decodeInit();
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     @Override
     public void init(){
@@ -91,7 +105,8 @@
     /**
      * Pushes one encoded buffer with a zero timeout, so if no input slot is free the buffer is
      * dropped. It then drains every output buffer that is ready, copying info.size bytes into a
-     * new array for the track. Any negative index, including the codec's format-change or
+     * new array for the track, or, while muted, releasing the buffer without copying or playing
+     * it. Any negative index, including the codec's format-change or
      * buffer-change signals, ends the drain.
      */
     public void decode(byte[] buffer, int sampleOffset, int size) {
@@ -111,10 +126,14 @@
             }
             while (outIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outIndex];
-                byte[] outData = new byte[info.size];
-                outputBuffer.get(outData);
-                outputBuffer.clear();
-                audioTrack.playAudioTrack(outData, 0, info.size);
+                if (!muted) {
+                    byte[] outData = new byte[info.size];
+                    outputBuffer.get(outData);
+                    outputBuffer.clear();
+                    audioTrack.playAudioTrack(outData, 0, info.size);
+                } else {
+                    outputBuffer.clear();
+                }
                 mDecoder.releaseOutputBuffer(outIndex, false);
                 outIndex = mDecoder.dequeueOutputBuffer(info, 0);
             }
